The filter snapshot shared across the BLP settings screens can only be read and observed through the view model. A screen where the user changes filters has no way to share the new snapshot, nor to go back to the one the user started from. Let screens replace the snapshot and reset it to the first one held, including after the process is recreated. Existing observers should receive both changes.

Today getFilterSnapshot returns the LiveData that the SavedStateHandle keeps under FILTER_SNAPSHOT_KEY, and its type is the read-only LiveData. The view model offers no counterpart that stores a value under that key. The filter screen already observes this snapshot and checks whether its value is null, so the reading side is in place. The first value probably arrives with the arguments the handle is created from, which means that whatever is there at the start is what every screen keeps seeing.

I want setFilterSnapshot to write through the handle, because the handle then updates the LiveData that getFilterSnapshot returns and the value stays in saved state. Returning a MutableLiveData from the getter would be shorter, and other getters such as getPersonalization do that. However, a caller could then overwrite the snapshot without the starting one being remembered. A plain field for the starting snapshot would also be simpler, but it would be lost on process recreation while the edited snapshot survived, and a reset would then have nothing to restore. I therefore keep the starting snapshot in the same handle under its own key, and leave the two existing keys as they are.

The starting snapshot is recorded once, before the first replacement. Suppose the handle holds snapshot A, and a screen wants to move to B and then to C. At present there is no call for either step, so observers stay on A. With the new functions, the first call records A and publishes B, the second publishes C and leaves the record alone, and resetFilterSnapshot publishes A again and returns true. If the handle holds nothing and the first call passes B, then B itself is recorded, so a reset after C goes back to B.

When setFilterSnapshot has never been called, nothing is recorded. In that case resetFilterSnapshot returns false and publishes nothing, so a snapshot that is already held stays as it is. The setter takes a non-null FiltersSnapshot, because getFilterSnapshot declares a non-null type and a stored null would reach observers that do not expect it. Both functions end up assigning a LiveData value, so they belong on the main thread, and their comments should say so. The handle only accepts types that can be saved; FiltersSnapshot is probably one of them, since it is already read from there, but that still has to be checked. I also rely on snapshots not being modified in place, because the record holds the same object.

A test should build the view model on a handle that holds A, observe getFilterSnapshot, and expect A, B, C and A after two replacements and a reset. It should also cover the empty handle, the false result before any replacement, and a second view model built from the saved values, where a reset must still give A.

@@ -66,6 +66,34 @@
         return savedState.getLiveData(FILTER_SNAPSHOT_KEY)
     }
 
+    /**
+     * Replaces the filter snapshot and notifies the observers of [getFilterSnapshot]. The first
+     * snapshot held is remembered, so that [resetFilterSnapshot] can go back to it. Must be called
+     * on the main thread.
+     */
+    fun setFilterSnapshot(filterSnapshot: FiltersSnapshot) {
+        if (savedState.get<FiltersSnapshot>(INITIAL_FILTER_SNAPSHOT_KEY) == null) {
+            // When no snapshot is held yet, the new one is the first.
+            val initialSnapshot =
+                savedState.get<FiltersSnapshot>(FILTER_SNAPSHOT_KEY) ?: filterSnapshot
+            savedState.set(INITIAL_FILTER_SNAPSHOT_KEY, initialSnapshot)
+        }
+        savedState.set(FILTER_SNAPSHOT_KEY, filterSnapshot)
+    }
+
+    /**
+     * Goes back to the first filter snapshot held and notifies the observers of
+     * [getFilterSnapshot]. Must be called on the main thread.
+     *
+     * @return false if [setFilterSnapshot] was never called, in which case nothing changes.
+     */
+    fun resetFilterSnapshot(): Boolean {
+        val initialSnapshot =
+            savedState.get<FiltersSnapshot>(INITIAL_FILTER_SNAPSHOT_KEY) ?: return false
+        savedState.set(FILTER_SNAPSHOT_KEY, initialSnapshot)
+        return true
+    }
+
     fun getPersonalization(): MutableLiveData<Personalization> {
         return personalization
     }
@@ -114,5 +142,6 @@
          */
         private const val FILTER_GROUP_KEY = "filter_group"
         private const val FILTER_SNAPSHOT_KEY = "filter_snapshot"
+        private const val INITIAL_FILTER_SNAPSHOT_KEY = "initial_filter_snapshot"
     }
 }
